Dragging an audio clip on the timeline always snaps it to nearby clip boundaries within a fixed 12 pixel radius. There is no way to place a clip freely, for example for fine alignment or when a modifier key should bypass snapping, and no way to make the magnet stronger or weaker for different input devices. The drag handler should let its creator choose the snap radius in pixels, with zero or less turning snapping off entirely. Existing callers that do not choose anything must keep today's behaviour exactly, including the 12 pixel default.

The drag branch of `invoke` accumulates the horizontal pointer delta into `drag.element`. It turns the running total into a candidate start time, `origin.element + drag.element / this.scale`, and clamps anything below zero to 0. It then computes two snapped positions with `TimelineSnap.nearestBoundary`: one for the clip start, and one for the clip end with `durationMs` taken back off. It keeps whichever moves the clip less, and the start snap wins a tie. The radius for those lookups is `(long) (12.0f / this.scale)`, so 12 pixels is hardwired into the body. Nothing the caller passes can change it or switch it off. That is the gap. A user who wants to nudge a clip a few milliseconds away from a neighbour's start cannot, because the clip keeps jumping back onto the boundary while it is inside the radius.

I want to add a snap radius, in pixels, as an option on the drag lambda. Pixels are the right unit because the existing comment already reasons that way. It calls the 12 a pixel radius and divides by `scale`, which is pixels per time unit. That conversion stays, and only the numerator becomes configurable. A value of zero or less means snapping is off, and the clip lands exactly where the clamped candidate puts it.

The object carries its configuration in public final fields assigned by constructor. The `kind` field doubles as a tag for which constructor ran. So the natural shape is a new `float snapRadius` field after `callback`, plus a second drag constructor that takes the radius as its last argument. The existing five-argument drag constructor delegates to it with a named default of 12.0f. That keeps the only known call site, in the drag handler, compiling unchanged and getting exactly today's radius. I expose the default as a public constant so that callers who want "the normal radius" do not have to repeat the literal.

Because `snapRadius` is final, every constructor has to assign it. The BoxScope constructor, which sets `kind` to 0, never reads the field, so it gets 0.0f. The field's doc comment says kind 0 ignores it, so nobody takes that zero to mean snapping is off for the dialog content. The header comment on `kind` says the DragOffset constructor sets 1. With two drag constructors that becomes misleading, so I reword it to say either DragOffset constructor sets 1. The class-level comment that describes kind 1 as always snapping its start also needs to mention the optional radius and that snapping can be off.

I considered a boolean "snap enabled" flag next to the existing radius instead. That gives two knobs where one suffices, and it still leaves 12 pixels fixed for anyone who wants a looser or tighter magnet. A single radius, where non-positive means off, covers both needs. It also matches how the radius is already used: a radius of zero time units would only catch exact hits, so treating it as off is the expected reading. Another option is to keep snapping always on and let the caller pass a huge scale. That would distort the time conversion of the drag itself, which also divides by `scale`, so it is not an option.

Inside the body, the snapping block moves under `if (this.snapRadius > 0.0f)`, and `newStart` becomes a blank final that each branch assigns once. The `getClipStartTimes()` call moves into the snapping branch too, since the list is only needed there. When snapping is off there is no reason to ask the view model for it on every pointer event. The candidate computation and the clamp to 0 stay ahead of the branch, so both paths keep the rule that a clip never starts before the timeline origin. `durationMs` stays where it is, taken from the clip found in current state. The note about the move being built from the captured clip is still accurate.

NaN needs care. `NaN > 0.0f` is false, so NaN would silently disable snapping, and an infinite radius would become an unbounded time range after the cast to long. I would rather reject both at construction. So the new constructor throws `IllegalArgumentException` when `Float.isFinite(snapRadius)` is false. The message includes the offending value, and that check is in the standard library. Negative finite values are accepted and mean off, as documented. The old constructor always passes 12.0f, so it never throws.

Here is a worked example. Take scale 0.5, origin 1000 and an accumulated drag of 0. The candidate is (long)(1000 + 0 / 0.5) = 1000, so start is 1000. Today the radius is (long)(12 / 0.5) = 24, and if some clip starts at 1010, the start snap probably pulls the clip to 1010. With the default constructor, nothing changes: the radius is still 24 and the result is still 1010. With the new constructor and a radius of 6 pixels, the lookup radius is (long)(6 / 0.5) = 12, and 1010 is still within reach. With a radius of 0, the branch is skipped and `previewAudio` receives a move to exactly 1000.

Now take a drag of -3000 pixels at scale 0.5 from origin 1000. The candidate is (long)(1000 - 6000) = -5000, which clamps to 0 in every configuration. With snapping off, `newStart` is 0. With snapping on, it is whatever the two boundary lookups give from 0, as before.

Small radii truncate. A 1 pixel radius at scale 2 gives (long)(0.5) = 0 time units. That is no different from how 12 pixels truncates at large scales today, and a zero radius probably only snaps on exact matches inside `nearestBoundary`. I leave that alone rather than special-casing it, since the pixel radius itself is positive and the caller asked for snapping.

The `NoSuchElementException` path when the dragged clip is missing from current state is unchanged, as are the `change.consume()` call and the accumulation into `drag.element`. The new branch sits entirely inside the loop body that already returns after `previewAudio`.

A test should pin several things. The five-argument constructor yields `snapRadius == 12.0f`. A drag near a boundary snaps with the default radius and does not snap when constructed with 0 or with -1. A negative candidate still clamps to 0 with snapping off. NaN and positive or negative infinity throw `IllegalArgumentException` from the six-argument constructor. It should also check that with snapping off, `previewAudio` receives a `ClipMove` whose start is exactly the clamped candidate.

@@ -23,12 +23,13 @@
 import androidx.compose.ui.Modifier;
 
 // Shared body of three timeline lambdas; kind selects which one runs:
-// 0 shows the dialog host content, 1 drags an audio clip and snaps its start to clip boundaries,
+// 0 shows the dialog host content, 1 drags an audio clip and, unless its snap radius turns snapping
+// off, snaps its start or end to clip boundaries within that many pixels,
 // 2 steps an index by whole multiples of scale while dragging vertically (kind 2 is IndexStepDrag now).
 public final class TimelineLambda implements Function2 {
     /**
      * kind is fixed by the constructor used: the History one sets 2, the BoxScope one 0,
-     * the DragOffset one 1. The Object fields hold different types per kind, and the casts in i
+     * either DragOffset one 1. The Object fields hold different types per kind, and the casts in i
      * must match that layout.
      */
     public final int kind;
@@ -37,6 +38,15 @@
     public final Object state;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * Snap radius in pixels used by the drag constructor that takes no radius.
+     */
+    public static final float DEFAULT_SNAP_RADIUS = 12.0f;
+    /**
+     * Snap radius in pixels for kind 1. A value of zero or less turns snapping off, so the clip
+     * follows the pointer exactly (still clamped at the timeline origin). Kind 0 does not read it.
+     */
+    public final float snapRadius;
 
     public TimelineLambda(final BoxScope scope, final float scale, final EditorState state, final CombineViewModel viewModel, final Density callback) {
         this.kind = 0;
@@ -45,15 +55,28 @@
         this.state = state;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.snapRadius = 0.0f;
     }
 
     public TimelineLambda(final Ref.FloatRef drag, final CombineViewModel viewModel, final float scale, final Ref.LongRef origin, final AudioClip clip) {
+        this(drag, viewModel, scale, origin, clip, DEFAULT_SNAP_RADIUS);
+    }
+
+    /**
+     * Drag constructor with an explicit snap radius in pixels. Zero or a negative value turns
+     * snapping off. NaN and infinite radii are rejected, since they have no meaningful time range.
+     */
+    public TimelineLambda(final Ref.FloatRef drag, final CombineViewModel viewModel, final float scale, final Ref.LongRef origin, final AudioClip clip, final float snapRadius) {
+        if (!Float.isFinite(snapRadius)) {
+            throw new IllegalArgumentException("snapRadius must be finite: " + snapRadius);
+        }
         this.kind = 1;
         this.scope = drag;
         this.viewModel = viewModel;
         this.scale = scale;
         this.state = origin;
         this.callback = clip;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -94,24 +117,32 @@
                         continue;
                     }
                     final long durationMs = candidateClip.trimEnd - candidateClip.trimStart;
-                    final List startTimes = combineViewModel.getClipStartTimes();
-                    // This turns a 12 pixel snap radius into time units, since scale is pixels per
-                    // unit. For example, scale 0.5 gives a radius of 24.
-                    final long radius = (long) (12.0f / this.scale);
                     final long candidate = (long) (origin.element + drag.element / this.scale);
                     // A drag past the left edge clamps to 0, so the clip never starts before the
                     // timeline origin.
                     final long start = ((candidate < 0L) ? 0L : candidate);
-                    final long end = start + durationMs;
-                    // Snap either the start or the end of the clip, whichever lands closer.
-                    final long snap1 = TimelineSnap.nearestBoundary(start, startTimes, radius);
-                    // Snapping the end gives back a start by subtracting the duration. For
-                    // example, with duration 2000 and the end snapped to 5000, the start becomes
-                    // 3000.
-                    final long snap2 = TimelineSnap.nearestBoundary(end, startTimes, radius) - durationMs;
-                    // On a tie the start snap wins; a side that found no boundary (it stays
-                    // where it is) doesn't count as the closer one.
-                    final long newStart = snap2 == start || snap1 != start && (Math.abs(snap1 - start) <= Math.abs(snap2 - start)) ? snap1 : snap2;
+                    final long newStart;
+                    if (this.snapRadius > 0.0f) {
+                        final List startTimes = combineViewModel.getClipStartTimes();
+                        // This turns the snap radius in pixels into time units, since scale is
+                        // pixels per unit. For example, the default 12 pixels at scale 0.5 gives a
+                        // radius of 24.
+                        final long radius = (long) (this.snapRadius / this.scale);
+                        final long end = start + durationMs;
+                        // Snap either the start or the end of the clip, whichever lands closer.
+                        final long snap1 = TimelineSnap.nearestBoundary(start, startTimes, radius);
+                        // Snapping the end gives back a start by subtracting the duration. For
+                        // example, with duration 2000 and the end snapped to 5000, the start
+                        // becomes 3000.
+                        final long snap2 = TimelineSnap.nearestBoundary(end, startTimes, radius) - durationMs;
+                        // On a tie the start snap wins; a side that found no boundary (it stays
+                        // where it is) doesn't count as the closer one.
+                        newStart = snap2 == start || snap1 != start && (Math.abs(snap1 - start) <= Math.abs(snap2 - start)) ? snap1 : snap2;
+                    }
+                    else {
+                        // With snapping off the clip lands exactly where the drag puts it.
+                        newStart = start;
+                    }
                     // The move is built from the captured clip, while durationMs comes from the
                     // clip found in the current state.
                     combineViewModel.previewAudio(clipId, new ClipMove(clip, newStart));
